Card brand detection gives up too easily when prefixes overlap. A number that falls in two ranges of the same brand comes back as UNKNOWN although only one brand is possible. A full number whose longer, more specific prefix belongs to one brand is also UNKNOWN whenever another brand owns a shorter prefix of it.

Detection should return the brand in both cases. UNKNOWN should remain the answer when nothing matches, when brands match with equally long prefixes, or when too few digits are typed to tell the brands apart. Numbers that already resolve must keep their result.

At present detectCardType walks every range of every brand and adds cardRules.type to a raw list called matchedTypes each time a range matches. The final return only looks at the size of that list: more than one entry is UNKNOWN, exactly one entry is that brand, none is UNKNOWN. The comment above the return admits the consequence, namely that two matching ranges of the same brand also give UNKNOWN.

The cause is that the list keeps too little. It records that a range matched, but not how many digits that range pins down. Once the loop ends, a one-digit prefix and a four-digit prefix weigh the same, so the only safe reading of two entries is "ambiguous". Nested prefixes are normal for card numbers, though, and a short prefix always matches whatever a longer one beginning with it matches. A brand that lives inside another brand's prefix therefore can never be detected, however many digits are typed.

Dropping duplicates from the list, or collecting into a set, would be the smallest step. That settles the case of two ranges of one brand, but leaves nested brands undetectable, and that is the worse half because no further typing helps. Relying on the order in which brands are listed, so that the first or last match wins, would hide a priority rule in a sequence that does not look like one. The length of the prefix is already in the range data and is a natural measure of how specific a match is, so I want to decide on that.

So each match should carry its brand and its prefix length, and the choice should move into a small private method that takes the matches and the number of digits typed. The prefix length is the longer of the range's two ends, because the ends are cut separately in the comparison and may differ in length. Taking the longer one means that I treat a range as settled only when both ends have been compared in full.

Longest wins is not enough by itself, since the number may be partial. If the longest matching prefix needs more digits than are present, it has matched only provisionally, and picking it would announce a brand that the next digit could rule out. Picking the shorter, complete one would be just as premature. In that state I return a brand only if every match belongs to it. Once the longest prefix is fully typed, only a different brand with a prefix of the same length can still make the result UNKNOWN.

Take one brand with the range 4 and another with 4026, and suppose nothing else matches. For input 4026 the present code collects two entries and returns UNKNOWN. With the new rule the longest match has length 4, which does not exceed the 4 digits typed, and the rival has length 1, so the second brand is returned. For input 40 there are again two matches, but 4 exceeds 2, so the brands are still undecided and the answer stays UNKNOWN as it is now. For 4111 only the first brand matches, and both versions return it.

For the same-brand case, take a brand with the ranges 6011 and 65 and the input 6, with no other brand matching. Today that is two entries and UNKNOWN. Under the new rule the longest prefix is still incomplete, but no other brand is among the matches, so the brand comes back. If some other brand also had a range starting with 6, the result would remain UNKNOWN, which is right for a single digit.

Callers notice one thing: some inputs that gave UNKNOWN now give a brand. A single match resolves to itself in either version and no match is UNKNOWN in either, so no brand returned today changes or disappears. Two brands whose equally long ranges overlap also stay ambiguous. I could let the narrower range win there, but that is a guess about the rule data that I would rather not build in. The opening comment has to change too, because it promises a brand only when exactly one range in total matches.

Tests should pin down a nested prefix typed in full, the same prefix one digit short, two ranges of one brand matching together, two brands tied at equal length, and a plain single match. The actual ranges come from CardRules.RuleFactory, so concrete numbers for those cases still have to be checked against it. The order of the brands should not matter, since the rival check runs over all matches after the longest is found.

@@ -1,8 +1,9 @@
 /*
  * Infers a card brand from a card number, which may be partial and may contain spaces, by matching
  * prefix ranges. Spaces are removed, and the rule factory supplies the ranges for every listed
- * brand. A brand is returned only when exactly one range in total matches; no match, several
- * matches, empty input or non-numeric input all give UNKNOWN.
+ * brand. When several brands match, the one with the longest prefix is returned, once the number
+ * has all digits of that prefix. No match, a tie between brands, a number still too short to
+ * decide, empty input or non-numeric input all give UNKNOWN.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import java.util.ArrayList;
 
 public final class CardTypeDetector {
+    // A range that the digits typed so far fall in.
+    private static final class PrefixMatch {
+        final CardType type;
+        // Digits needed to compare the range in full; may exceed the digits typed.
+        final int prefixLength;
+
+        PrefixMatch(final CardType type, final int prefixLength) {
+            this.type = type;
+            this.prefixLength = prefixLength;
+        }
+    }
+
     public static CardType detectCardType(final String numStr) {
         Intrinsics.checkNotNullParameter(numStr, "numStr");
 
@@ -44,7 +57,7 @@
             cardRulesList.add(CardRules.RuleFactory.ofType(type));
         }
 
-        ArrayList matchedTypes = new ArrayList();
+        final ArrayList<PrefixMatch> matches = new ArrayList<>();
         for (final CardRules cardRules : cardRulesList) {
             for (final PrefixRange range : cardRules.ranges) {
                 final String start = range.low;
@@ -64,14 +77,36 @@
                         Strings.parseLongOrNull(Strings.substringOf(0, end, endPrefixLength));
 
                 if (matchedStart && matchedEnd) {
-                    matchedTypes.add(cardRules.type);
+                    matches.add(new PrefixMatch(cardRules.type, Math.max(start.length(), end.length())));
                 }
             }
         }
 
-        // Ambiguity is counted per range, not per brand, so two matching ranges of the same brand
-        // also give UNKNOWN.
-        return matchedTypes.size() > 1 ?
-                CardType.UNKNOWN : matchedTypes.size() == 1 ? (CardType) matchedTypes.get(0) : CardType.UNKNOWN;
+        return resolve(matches, num.length());
+    }
+
+    // The longest prefix decides, because a short one such as 4 also covers every longer one that
+    // starts with it, such as 4026.
+    private static CardType resolve(final ArrayList<PrefixMatch> matches, final int numLength) {
+        PrefixMatch best = null;
+        for (final PrefixMatch match : matches) {
+            if (best == null || match.prefixLength > best.prefixLength) {
+                best = match;
+            }
+        }
+        if (best == null) {
+            return CardType.UNKNOWN;
+        }
+
+        // While digits of the longest prefix are still missing, the number may yet turn out to
+        // belong to any brand that matches.
+        final boolean undecided = best.prefixLength > numLength;
+        for (final PrefixMatch match : matches) {
+            if (match.type != best.type && (undecided || match.prefixLength == best.prefixLength)) {
+                return CardType.UNKNOWN;
+            }
+        }
+
+        return best.type;
     }
 }
